Setting the entry's visibility to the value it already has still runs the owner's callback and invalidates semantics, measurement and draw. Applying a cloud function that the entry already holds likewise triggers all three invalidations, although nothing has changed. Repeated requests therefore cause needless layout and drawing work, and the callback announces a visibility change that does not happen.

A request whose value is already in place should leave the owner alone: no callback and no invalidation. It should still return true, and a visibility request without an entry should still return false. Real changes must behave as they do today.

Both state-changing paths treat every request as a change. `setEntryVisibility` checks only that the owner has an entry. After that it invokes `owner.callback`, writes `visible` and runs the three invalidations, without comparing `value` with what the field holds. `updateFunctionInput` does compare `value` with `entry0.function`, but the comparison only protects the assignment and the reset of the info. The invalidations stand after the whole branch, so they run whichever way the comparison goes, and the KDoc says as much.

The visibility path is the worse of the two, because it has an effect beyond wasted work. Suppose `entry.visible` is true and the lambda receives true. Today the callback is invoked with the entry, `visible` is set from true to true, semantics, measurement and draw are invalidated, and the result is true. With the new check the result is still true, but the callback stays silent and the owner is not invalidated. If the field is false and true arrives, the sequence is exactly the present one: callback first, then the write, then the invalidations.

For the function path, take an entry that holds function A. Applying A again today resets nothing, yet it invalidates semantics, measurement and draw before returning true. Afterwards it returns true straight from the comparison. Applying B still assigns B, goes through the existing info update and reaches the invalidations at the end. The comparison itself keeps its meaning, since I only turn `!=` into `==` and swap which side does the work, so any custom equality on `CloudFunctionId` applies as before.

The return value needs a decision. Returning false for an unchanged value is tempting, because the header comment describes the Boolean as saying whether the path acted. But both paths return true for a repeated value today, and a caller probably reads false as a failed request. In `setEntryVisibility`, false already means that there is no entry. A request that is already satisfied has not failed, so I keep true and reword the header to say that the Boolean tells whether the request could be met.

The position of the visibility check matters. It has to come after the null check, so that a missing entry still gives false for either value. It also has to come before the callback, because the callback is supposed to see the entry before `visible` changes, and invoking it for a change that never comes is part of the problem. I leave the write as `owner.entry?.visible = value` instead of using the local `entry`. The callback can in principle replace or clear the owner's entry, and the present code reads the entry again after the callback. Using the local variable would alter that case for no benefit.

In the function path I considered a separate early return above the null check. It would leave the nested comparison permanently true, and removing that comparison would mean reindenting the whole info update for no change in behaviour. Handling the equal case in the existing nested `if` keeps the decision in one place. A flag that records whether anything changed and is tested at the bottom would also work, but it adds mutable state where a return is clearer.

Skipping the invalidations for an equal function does not hide a refresh that happens today. The KDoc already states that nothing is reset in that case, so an info with older settings keeps them now and will keep them afterwards. If the owner's own settings change, whatever changes them probably requests its own invalidation. It still has to be checked that no caller re-applies the same function purely to force a redraw, since such a caller would lose that side effect.

Once the equal cases return early, both paths have one remaining point where the owner must be invalidated, with the same three calls in the same order. I move those calls into one private function, so that semantics, measurement and draw stay in step for both paths. The function decides nothing itself; each path calls it only after it has something new to show. The `owner` argument and the order stay as they are.

Three comments become false and need rewording. The header says that the function and visibility paths end by invalidating, which now holds only for real changes. The KDoc of `updateFunctionInput` says that all three invalidations still run for an equal function. The KDoc of `setEntryVisibility` ties the absence of invalidation to a missing entry alone, so it has to mention the unchanged value and the skipped callback as well.

Tests should count callback calls and invalidations, not only look at the result, because the result is true both for a change and for a repeat. For visibility, I would pin down false to true, true to true, false to false, and a missing entry that gives false. For the function, applying A and then A again should invalidate only for the first call, and a following B should invalidate once more. One further case should assert that the callback still observes the old `visible` value during a real change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on `kind` to one of three updates of the owning MapState: adding a rebuilt EntryItem
  * to a caller's list, replacing the cloud function of the current entry, or setting the entry's
- * visibility. The function and visibility paths end by invalidating semantics, then measurement,
- * then draw on the owner through TypefaceCallbackHolder. Each path returns a Boolean saying
- * whether it acted.
+ * visibility. When the function or visibility path changes something, it ends by invalidating
+ * semantics, then measurement, then draw on the owner through TypefaceCallbackHolder. A value that
+ * is already in place leaves the owner alone. Each path returns a Boolean saying whether the
+ * request could be met.
  */
 package app.mapstate
 
@@ -39,29 +40,35 @@
     }
 
     /**
-     * Returns false with no invalidation when the owner has no entry. The callback sees the entry
-     * before its `visible` field changes.
+     * Returns false with no invalidation when the owner has no entry, and true otherwise. The
+     * callback sees the entry before its `visible` field changes. If the field already holds
+     * `value`, neither the callback nor the invalidations run.
      */
     private fun setEntryVisibility(value: Boolean): Boolean {
         val entry = owner.entry ?: return false
+        // A request that is already satisfied counts as met, but there is no change to announce.
+        if (value == entry.visible) {
+            return true
+        }
         owner.callback?.invoke(entry)
         owner.entry?.visible = value
-        TypefaceCallbackHolder.invalidateSemantics(owner)
-        TypefaceCallbackHolder.invalidateMeasurement(owner)
-        TypefaceCallbackHolder.invalidateDraw(owner)
+        invalidateOwner()
         return true
     }
 
     /**
-     * Always returns true. If the entry already holds this function, nothing is reset, but all
-     * three invalidations still run.
+     * Always returns true. If the entry already holds this function, nothing is reset and the
+     * owner is not invalidated. A new entry or a different function runs all three invalidations.
      */
     private fun updateFunctionInput(value: CloudFunctionId): Boolean {
         val entry0 = owner.entry
         val emptyResult = EmptyLists.EMPTY
 
         if (entry0 != null) {
-            if (value != entry0.function) {
+            if (value == entry0.function) {
+                // Nothing changes, so the owner has nothing to measure or draw again.
+                return true
+            } else {
                 entry0.function = value
                 entry0.info?.apply {
                     val newTimeline = owner.timeline
@@ -110,10 +117,18 @@
                 }
             }
         }
+        invalidateOwner()
+        return true
+    }
+
+    /**
+     * Invalidates semantics, then measurement, then draw. Call it only after the entry or one of
+     * its fields has really changed.
+     */
+    private fun invalidateOwner() {
         TypefaceCallbackHolder.invalidateSemantics(owner)
         TypefaceCallbackHolder.invalidateMeasurement(owner)
         TypefaceCallbackHolder.invalidateDraw(owner)
-        return true
     }
 
     /**
